The calendar popup always lets users pick dates only from the first day of the month two months ago up to the end of the current month. Screens that need a shorter or longer look-back have no way to ask for it. A caller should be able to choose how many months back are selectable. Existing callers must keep today's two-month window, and a negative value should be rejected.

Today the constructor takes only a Context and hands it to initView. There, a java.util.Calendar is moved back by a literal -2 months and its year and month become the start of the range given to calendarView.setRange, always on day 1. The end of the range is the last day of the current month. The look-back is fixed inside the popup, so a screen that wants a different window has no way to get one. The number is not a property of the calendar library. It is a choice this popup made for one screen, which is exactly what a constructor argument is for.

I plan to add a second constructor that takes the number of months back. The existing one-argument constructor delegates to it with a default of two, held in a named constant. Any code that builds the popup with just a Context keeps the same range. The drive-record screen does exactly that and then calls setListener and showAtDate, so it sees no difference. initView gains the parameter, and the futureDate.add call uses -monthsBack instead of -2. Calendar.add already rolls the year, so a large value such as 12 or 14 needs no extra handling.

I also considered a setter that changes the range after construction. That would mean calling setRange a second time on a view that may already be showing and scrolled, and it would split configuration across two moments. The range is decided once, when the view is built, so a constructor argument fits that. I did not consider clamping negative values, because a negative look-back would move the start after the current month and produce an inverted range. The constructor throws IllegalArgumentException instead, naming the bad value, so the mistake surfaces at the call site. Zero is allowed and means only the current month is selectable.

Two comments describe the fixed two months, and both become false with this change: the file header comment and the comment above the add call. Both need rewording to describe the configurable count and its default. The Chinese inline comment "往前推2个月" also needs to change.

Some examples. In February 2024, with the default, the start is 2023.12.1 before and after the change. In May 2024 with monthsBack 0, the range becomes 2024.5.1 through 2024.5.31, which today cannot be requested at all. In March 2024 with monthsBack 12, the start becomes 2023.3.1. A constructor call with -1 throws. A test should pin the default start for a January date, which must roll to the previous November. It should also check that zero keeps start and end in the same month, and that a negative count is rejected before any layout is inflated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a month calendar in a focusable popup. The constructor inflates the layout and limits
- * selectable dates to the span from day 1 of the month two months back through the last day of the
- * current month, then registers listeners. User taps update the stored selection and are forwarded
+ * selectable dates to the span from day 1 of the month a given number of months back (two by
+ * default) through the last day of the current month, then registers listeners. User taps update
+ * the stored selection and are forwarded
  * to an optional DateSelectListener, and month paging rewrites the year.month header. showAtDate
  * opens the popup and scrolls to a given date only when the popup is not already visible.
  */
@@ -30,11 +31,25 @@
     private TextView dateText; // 添加日期显示文本框
     private Calendar selectedDate = new Calendar(); // 记录选定的日期
 
+    /** 默认可回看的月数 */
+    private static final int DEFAULT_MONTHS_BACK = 2;
+
     public CalendarPop(Context context) {
-        initView(context);
+        this(context, DEFAULT_MONTHS_BACK);
     }
 
-    private void initView(Context context) {
+    /**
+     * @param context    上下文
+     * @param monthsBack 可选范围向前包含的月数，0 表示只能选当前月
+     */
+    public CalendarPop(Context context, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        initView(context, monthsBack);
+    }
+
+    private void initView(Context context, int monthsBack) {
         View root = View.inflate(context, R.layout.pop_calander, null);
         calendarView = root.findViewById(R.id.calendarView);
         dateText = root.findViewById(R.id.tv_date);
@@ -51,10 +66,10 @@
         int currentDay = currentDate.get(java.util.Calendar.DAY_OF_MONTH);
 
         java.util.Calendar futureDate = java.util.Calendar.getInstance();
-        // Moves two months back, rolling the year when needed, so from February this yields
-        // December of the previous year; only its year and month are used, as the range start on
-        // day 1.
-        futureDate.add(java.util.Calendar.MONTH, -2); // 往前推2个月
+        // Moves monthsBack months back, rolling the year when needed, so with the default of two
+        // from February this yields December of the previous year; only its year and month are
+        // used, as the range start on day 1.
+        futureDate.add(java.util.Calendar.MONTH, -monthsBack); // 往前推 monthsBack 个月
 
         int futureYear = futureDate.get(java.util.Calendar.YEAR);
         int futureMonth = futureDate.get(java.util.Calendar.MONTH) + 1;
